The write queue in FabricManagerService carries more lifecycle machinery than it needs. The writer is held in a nullable, reassignable field guarded by its own lock, with code to replace an earlier writer, yet it is started from onCreate alone, and onDestroy touches the same field without the lock. A reader has to work out whether restarts or concurrent starts are real. Please simplify this so that one service plainly has one writer for its whole life. Write order, failure logging, the start in onCreate and the stop in onDestroy must all stay as they are.

The writer is one coroutine that loops over writeChannel and runs each queued task, but the state around it suggests something more complicated. writerJob is a nullable var, writerJobLock exists only to guard it, and startWriter cancels whatever job is there before launching another. That is the shape of a component that can be restarted, possibly from several threads at once. Nothing in this service needs that: startWriter is private and its call sits in onCreate, which Android runs once per service instance, on the main thread.

The lock is not applied consistently either. startWriter takes it, while onDestroy cancels writerJob and sets it to null without it. If concurrent starts and stops were a genuine concern, that would be a hole; since they are not, the lock simply guards nothing. Either way a reader has to stop and decide which it is, and I would rather have the code answer the question.

The replacement branch also promises more than it delivers. Its comment says that cancelling the earlier writer leaves a single consumer, but cancel only requests cancellation and does not wait. Were startWriter ever called twice, the first loop could still be finishing a task while the second took the next one from the channel. So the restart path is unused, and it would not strictly keep the ordering it claims if it were used. That makes me want to remove the possibility instead of polishing it.

The simplest form is to make the writer a val. I can launch it with CoroutineStart.LAZY in the property initializer, so the job exists as soon as the service object does but its body does not run until something starts it. onCreate then calls writerJob.start() where it called startWriter(), and onDestroy calls writerJob.cancel(). The null state, the lock, the reassignment and the helper function all go, and there being only one writer follows from the declaration.

Laziness matters here. An ordinary launch in the initializer would let the loop begin before onCreate assigns fabricDao, which is a lateinit property. The queued tasks are inserts, deletes and the handling of added fabrics, which probably all reach that DAO, so a task taken too early could fail with an uninitialized property error. Keeping start() after the assignment preserves the present guarantee, and the comment on the property should say so, because the reason is not obvious from the launch call alone.

I also considered keeping startWriter and dropping only the lock and the first cancel. That is smaller, but it leaves a nullable var that onDestroy must handle with a safe call and a reset to null. Another tempting route is to drop the job altogether and call cancel on the channel in onDestroy. That discards the buffered tasks, but it does not cancel a task that is already suspended in the middle of its work, whereas cancelling the job does. I want that behaviour unchanged, so the job stays.

Initialization order forces one more move. Kotlin runs property initializers from top to bottom, and scope is currently declared below the writer code. That works today because startWriter reads it only when onCreate runs, but an initializer that calls scope.launch needs scope to be declared above it. I therefore move scope to the top of the group, with the same expression and the same internal visibility. The binder and the websocket listener launch on service.scope, and they get the same kind of scope as before. The opening file comment lists what the initializers build, so it has to mention the unstarted writer too.

For a concrete case, take three tasks queued in the order A, B, C, where B throws IllegalStateException("x"). Under the present lines A runs, B is logged as "write task failed java.lang.IllegalStateException: x", and C then runs. Under the new lines the loop body and the catch are the same, so the result is the same. A task queued before onCreate sits in the buffer in both versions and runs once the writer is started.

The repeated start is where the two forms differ, though only in theory. Today a second startWriter call cancels the first job and launches a second loop. With the lazy job a second start() returns false and the first loop carries on. After onDestroy, a start() on the cancelled job does nothing, while the present code would launch a loop over a closed channel that runs any tasks still buffered and then ends. Neither case should arise in the normal service lifecycle, so no caller should notice anything.

A test should pin down the parts that must not move: tasks run in enqueue order, a throwing task does not stop the next one, a task queued before onCreate does not run until onCreate has set fabricDao, and enqueueWrite after onDestroy only logs. Calls to enqueueWrite from the binder need no change, since its signature and its trySend behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes fabric database writes through one writer coroutine and reports visible fabrics over
- * the websocket service. Field initializers build the IO scope, the write channel and the binder.
- * onCreate sets fabricDao and starts the writer, and onDestroy cancels the writer, closes the
- * channel and stops auto reporting.
+ * the websocket service. Field initializers build the IO scope, the write channel, the unstarted
+ * writer and the binder. onCreate sets fabricDao and starts the writer, and onDestroy cancels the
+ * writer, closes the channel and stops auto reporting.
  */
 package com.galrenex.common.manager.fabric
 
@@ -17,6 +17,7 @@
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.static_message.StaticDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -28,26 +29,22 @@
         private const val TAG = "FabricManagerService"
     }
 
+    // Declared first because the writerJob initializer below launches on it.
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val writeChannel = Channel<suspend () -> Unit>(Channel.BUFFERED)
-    private var writerJob: Job? = null
-    private val writerJobLock = Any()
 
     internal lateinit var fabricDao: FabricDao
 
-    // Runs queued write tasks one after another on a single coroutine.
-    private fun startWriter() {
-        // Cancelling any earlier writer under the lock leaves a single consumer, so tasks run
-        // strictly in the order they were enqueued.
-        synchronized(writerJobLock) {
-            writerJob?.cancel()
-            writerJob = scope.launch {
-                for (task in writeChannel) {
-                    try {
-                        task()
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "write task failed $e")
-                    }
-                }
+    // Runs queued write tasks one after another on a single coroutine. It is the only consumer of
+    // the channel, so tasks run strictly in the order they were enqueued. It is created lazily
+    // started, so that no task runs before onCreate has set fabricDao.
+    private val writerJob = scope.launch(start = CoroutineStart.LAZY) {
+        for (task in writeChannel) {
+            try {
+                task()
+            } catch (e: Exception) {
+                Logger.e(TAG, "write task failed $e")
             }
         }
     }
@@ -64,8 +61,6 @@
     internal var autoReportStarted = false
 
     internal var autoReportJob: Job? = null
-
-    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal val autoReportLock = Any()
 
@@ -109,7 +104,7 @@
         val database = AppDatabase.getInstance(this);
         fabricDao = database.fabricDao()
 
-        startWriter()
+        writerJob.start()
     }
 
     /**
@@ -125,8 +120,7 @@
 
         // Cancelling the writer drops any tasks still buffered. Closing the channel makes later
         // enqueueWrite calls fail and log.
-        writerJob?.cancel()
-        writerJob = null
+        writerJob.cancel()
         writeChannel.close()
         binder.stopAutoReport()
     }
